Transmutation values can be registered and replaced, but never withdrawn. Once a block, item or descriptor string has an entry, whether from the default table, an override or a packet, the only option is to overwrite it with other numbers. There is no way to say "this thing has no value any more". That leaves config overrides and other code stuck with placeholder numbers when they want an entry gone.

We need a way to remove a single metadata entry, or every entry for a thing. It should accept the same argument types as registration, keep both value maps and the override record consistent, and report whether anything was actually there.

Today every public method in this class writes. The three setMPBValue overloads resolve a Block, Item or String into a descriptor id. They then put a fresh MPBEntry into both AmuletOfTransmutation.MPB_ServerSide and AmuletOfTransmutation.MPB under that id and a metadata key. If settingOverriddenMPBValues is set, they also record the metadata in overriddenMPBValues. Nothing in the class ever takes an entry out. The program passes config values straight through setMPBValue(parts[0], metadata, consumed, created), and AmuletOfTransmutation reapplies stored entries the same way. So an override can change a default, but it cannot retract one. Leaving out a line only means the default stays.

The gap shows in the table itself. A run of blocks gets (0, -123), and many items get -123 as their created value. Whatever those numbers mean to the rest of the program, they are entries that exist. A caller who wants a thing to have no value at all has nothing to call. It can only write other numbers over the old ones. The fix belongs in this class, because this is where ids are resolved and where the pairing of the two maps is kept.

I want the removal side to mirror the setting side. One overload takes a thing and a metadata. A shorter one uses OreDictionary.WILDCARD_VALUE, just as the one- and two-value setMPBValue forms do. A third form, removeAllMPBValues, drops the id outright whatever metadata it holds. The wildcard overload matters because almost every default entry sits under the wildcard key. A caller who registered a value with setMPBValue(thing, 12) can then undo it with removeMPBValue(thing) without knowing which constant stands behind the key.

The three methods need the same Block/Item/String resolution as setMPBValue. I don't want that chain of instanceof checks copied three more times, so I move it into a private helper, getMPBId. It returns the descriptor or null. setMPBValue then becomes String id = getMPBId(thing). The null check, the warning text "setMPBValue called with an invalid type" and the early return stay exactly as they are. Every existing caller, including the tests that register brick and the transmutation chest under metadata 0, gets the same result as before. Each removal method logs its own warning with its own name, so a bad argument can still be traced to the call that made it.

For removeMPBValue(thing, metadata), I look at each of the two maps separately. If the id is present, I remove the metadata key and note whether something came back. If the inner map is then empty, I remove the id from the outer map too. Dropping empty inner maps matters because of the invariant comment in setMPBValue. That method tests only MPB_ServerSide before creating both inner maps, and then calls get on both. If removal left MPB_ServerSide with an id but MPB without it, the next setMPBValue for that id would skip the creation branch and fail on MPB.get(id). Under the existing pairing both inner maps hold the same keys, so they empty together and the outer ids disappear together. A later setMPBValue then finds the id missing from both and builds fresh maps, as it would for a new id. I update the invariant comment to say the removal methods keep the pairing too.

I considered checking only MPB_ServerSide, the way setMPBValue does, and removing from both under that one test. That would be shorter. But MPB is also written from PacketHandler, so probably from server data on a client. If the two maps ever drift, a single test would either miss an entry in MPB or call get on a missing id. Checking each map on its own costs a few lines and never fails. The return value is true if either map held the entry, which is the useful answer for a caller that wants to know whether anything was there.

The override record needs a decision. overriddenMPBValues says which id and metadata pairs were set while settingOverriddenMPBValues was on. After a removal, that pair describes a value that no longer exists. So I remove the metadata from the id's set and drop the set once it is empty, regardless of the flag. The alternative is to record a removal as an override when the flag is on, so that config could mark a default as deliberately gone. That would change what the set means to whoever reads it. That reader is probably in AmuletOfTransmutation and still has to be checked, so I keep the set's meaning as it is: pairs that currently hold an overridden value.

removeAllMPBValues is simpler. It removes the id from MPB_ServerSide, from MPB and from overriddenMPBValues. It returns true if either value map returned a non-null inner map. Removing a key from a HashMap that lacks it is harmless, so no containsKey checks are needed there.

For metadata keys I box once with Integer.valueOf(metadata) and pass the Integer to remove. The maps are keyed by Integer, so Map.remove(Object) would autobox anyway. But an explicit Integer makes it plain that this is a key lookup and never an index. The override sets are built as HashSet, so Set.remove(Object) applies in the same way.

Take Blocks.field_150400_ck, which the default table sets with setMPBValue(block, 12). Both maps hold its descriptor with one entry under the wildcard key, consumed 12 and created 12. Today nothing can take that out. With the new lines, removeMPBValue(Blocks.field_150400_ck) removes the wildcard entry from each map. It finds both inner maps empty, drops the id from both, and returns true. A second identical call finds no id in either map and returns false. A later setMPBValue(Blocks.field_150400_ck, 20) builds new inner maps and stores 20/20.

Items.field_151033_d is different, because its default goes through the four-argument form under metadata 0 with 258/258. removeMPBValue(Items.field_151033_d) targets the wildcard key, finds nothing there, leaves the metadata-0 entry and the id in place, and returns false. removeMPBValue(Items.field_151033_d, 0) removes that entry, empties both inner maps, drops the id and returns true. removeAllMPBValues(Items.field_151033_d) would do the same in one step, and also for items holding several metadata entries. Keeping wildcard and specific keys apart matches how setMPBValue stores them, so nothing is removed that the caller did not name.

Other edge cases. A thing that is not a Block, Item or String, or one whose descriptor comes back null, logs the method's warning and returns false with no map touched. This is the same rule setMPBValue applies. A String id that was never registered returns false quietly, since that is not an error. Removal only changes these local maps, just as setting does. Whatever sends values to clients lives outside this class and I am leaving it alone. setDefaultMPBValues and its order are unchanged, and I extend the header comment and the class comment to mention removal.

A test should pin down several things. First, set a wildcard value, remove it, and check both maps lack the id and that true comes back. A second removal should return false. Registering the same thing again afterwards must work, which guards the pairing of the maps. It should also show that removing the wildcard leaves a metadata-0 entry alone, and that removeAllMPBValues clears an id holding several metadata entries. Finally, an entry set while settingOverriddenMPBValues is true should lose its overriddenMPBValues record when removed, with the whole set dropped once it is empty.

@@ -5,7 +5,9 @@
  * settingOverriddenMPBValues is set, it also records the id and metadata in overriddenMPBValues.
  * The two shorter overloads fill in the wildcard metadata, and the one-value form uses the same
  * number for consumed and created. setDefaultMPBValues feeds a fixed table through these overloads
- * and then marks three items dispensable.
+ * and then marks three items dispensable. Removal goes the other way: it drops one metadata entry,
+ * or every entry for an id, from both maps and from overriddenMPBValues, and returns whether
+ * anything was there.
  */
 package brad16840.balancedexchange;
 
@@ -22,8 +24,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds only static methods and keeps no state of its own; every write goes into
- * AmuletOfTransmutation's static maps.
+ * Holds only static methods and keeps no state of its own; every write and every removal goes
+ * into AmuletOfTransmutation's static maps.
  */
 public class MPBValues {
 	
@@ -52,20 +54,7 @@
 	 */
 	public static void setMPBValue(Object thing, int metadata, int consumed, int created)
 	{
-		String id = null;
-		
-		if(thing instanceof Block)
-		{
-			id = AmuletStack.getDescriptor((Block)thing);
-		}
-		else if(thing instanceof Item)
-		{
-			id = AmuletStack.getDescriptor((Item)thing);
-		}
-		else if(thing instanceof String)
-		{
-			id = (String) thing;
-		}
+		String id = getMPBId(thing);
 		
 		if(id == null)
 		{
@@ -89,7 +78,8 @@
 		
 		// Only MPB_ServerSide is tested, and both inner maps are created together here, so the two
 		// outer maps are expected to gain each id at the same time; the two get calls below rely
-		// on that.
+		// on that. removeMPBValue and removeAllMPBValues take ids out of both maps as well, so the
+		// pairing is meant to hold after removals too.
 		if(!AmuletOfTransmutation.MPB_ServerSide.containsKey(id))
 		{
 			AmuletOfTransmutation.MPB_ServerSide.put(id, new HashMap<Integer, AmuletOfTransmutation.MPBEntry>());
@@ -100,6 +90,98 @@
 		// never share an entry object.
 		AmuletOfTransmutation.MPB_ServerSide.get(id).put(metadata, new AmuletOfTransmutation.MPBEntry(metadata, consumed, created));
 		AmuletOfTransmutation.MPB.get(id).put(metadata, new AmuletOfTransmutation.MPBEntry(metadata, consumed, created));
+	}
+	
+	/**
+	 * Removes the entry stored under OreDictionary.WILDCARD_VALUE, the key used by the one-value
+	 * and two-value setMPBValue forms. Entries under a specific metadata stay. Returns whether an
+	 * entry was removed.
+	 */
+	public static boolean removeMPBValue(Object thing)
+	{
+		return removeMPBValue(thing, OreDictionary.WILDCARD_VALUE);
+	}
+	
+	/**
+	 * Removes the entry for one metadata from both MPB_ServerSide and MPB, and drops that metadata
+	 * from overriddenMPBValues because the value it recorded no longer exists. An id left with no
+	 * entries is removed from each map entirely, so a later setMPBValue starts from fresh inner
+	 * maps. Entries under other metadata values, including the wildcard, are left alone.
+	 * Returns whether either map held an entry for this id and metadata.
+	 */
+	public static boolean removeMPBValue(Object thing, int metadata)
+	{
+		String id = getMPBId(thing);
+		
+		if(id == null)
+		{
+			Logger.logger.warn("removeMPBValue called with an invalid type");
+			return false;
+		}
+		
+		Integer key = Integer.valueOf(metadata);
+		boolean removed = false;
+		
+		// Each map is checked on its own, so an id missing from one of them never leads to a get
+		// on a missing key.
+		if(AmuletOfTransmutation.MPB_ServerSide.containsKey(id))
+		{
+			if(AmuletOfTransmutation.MPB_ServerSide.get(id).remove(key) != null)
+			{
+				removed = true;
+			}
+			if(AmuletOfTransmutation.MPB_ServerSide.get(id).isEmpty())
+			{
+				AmuletOfTransmutation.MPB_ServerSide.remove(id);
+			}
+		}
+		
+		if(AmuletOfTransmutation.MPB.containsKey(id))
+		{
+			if(AmuletOfTransmutation.MPB.get(id).remove(key) != null)
+			{
+				removed = true;
+			}
+			if(AmuletOfTransmutation.MPB.get(id).isEmpty())
+			{
+				AmuletOfTransmutation.MPB.remove(id);
+			}
+		}
+		
+		if(AmuletOfTransmutation.overriddenMPBValues.containsKey(id))
+		{
+			AmuletOfTransmutation.overriddenMPBValues.get(id).remove(key);
+			if(AmuletOfTransmutation.overriddenMPBValues.get(id).isEmpty())
+			{
+				AmuletOfTransmutation.overriddenMPBValues.remove(id);
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry for the id, whatever its metadata, from both MPB_ServerSide and MPB,
+	 * together with its overriddenMPBValues record. Returns whether either map held the id.
+	 */
+	public static boolean removeAllMPBValues(Object thing)
+	{
+		String id = getMPBId(thing);
+		
+		if(id == null)
+		{
+			Logger.logger.warn("removeAllMPBValues called with an invalid type");
+			return false;
+		}
+		
+		boolean removed = AmuletOfTransmutation.MPB_ServerSide.remove(id) != null;
+		if(AmuletOfTransmutation.MPB.remove(id) != null)
+		{
+			removed = true;
+		}
+		AmuletOfTransmutation.overriddenMPBValues.remove(id);
+		
+		return removed;
 	}
 	
 	/**
@@ -318,5 +400,27 @@
         AmuletOfTransmutation.addDispensableItem(AmuletStack.getDescriptor(Items.field_151043_k), 0);
         AmuletOfTransmutation.addDispensableItem(AmuletStack.getDescriptor(Items.field_151045_i), 0);
 	}
+	
+	/**
+	 * Turns a Block, Item or String into the descriptor id used as the outer key of the MPB maps.
+	 * Any other argument type, or a Block or Item for which AmuletStack.getDescriptor returns
+	 * null, gives null; each caller logs its own warning for that case.
+	 */
+	private static String getMPBId(Object thing)
+	{
+		if(thing instanceof Block)
+		{
+			return AmuletStack.getDescriptor((Block)thing);
+		}
+		else if(thing instanceof Item)
+		{
+			return AmuletStack.getDescriptor((Item)thing);
+		}
+		else if(thing instanceof String)
+		{
+			return (String) thing;
+		}
+		return null;
+	}
 
 }
